When the user edits the advertising amount on the company update form, the fee shown and sent can belong to a different amount. Fee replies are accepted in whatever order they arrive, so a late one can overwrite the right fee or refill fields the user has just cleared. An extended submission can also go out with no amount or no fee at all. The displayed and submitted fee must always match the amount in the box, staying blank until it is known. While the advertising box is ticked, submitting without an amount or its fee should prompt the user instead of sending.

The amount listener stores the raw text in totalSum and calls calcFee on every non-empty edit. Typing "150" therefore starts three requests, for "1", "15" and "150". showFee takes a RespondCalcFee.ObjBean and copies its cash, product and profit straight into the fields and text views. Nothing there asks which amount the reply was calculated for, and that is the root of the problem.

Take that input with replies arriving in the order "1", "150", "15". Under the present lines the fee for "15" lands last and stays on screen, while totalSum is "150". submint then passes totalSum, cash, product and profit together, so the record carries an amount of 150 with the fee for 15. Even when the replies come back in order, submitting before the last one arrives produces the same kind of mismatch.

Clearing the box has a related hole. Type "1", delete it, and the listener sets everything to null and blanks the texts. If the reply for "1" is still under way, showFee fills cash, product and profit again next to an empty amount. The extended branch in submint also has no check of its own: its comment says null values are passed as they are.

The reply handling in showFee reads only the three fee values, and I don't want to assume the bean also carries the amount. Counting outstanding requests is no better, because the last reply to arrive need not be the one for the last amount. What I can do within this class is keep only one request in flight and remember its amount in feeRequestSum. Then a reply can belong to only one amount, and comparing that with totalSum settles whether it is still wanted.

With that rule, typing "150" quickly sends calcFee for "1" and holds back. When that reply arrives, "1" does not equal "150", so the values are dropped and a request for "150" goes out. Its reply matches and is stored and shown. In the clearing case, the reply for "1" is compared with a null totalSum, gets dropped, and requestFee does nothing because there is no amount. Typing "1", clearing, and typing "1" again accepts the pending reply, which is correct since the amount is the same.

Every edit also has to blank the previous fee, not just an edit that empties the box. Otherwise the old fee would sit beside the new amount until the reply comes. The user will notice the three fee texts going empty while a calculation is pending, and I think that is the honest display. The two branches of the listener then collapse into one path that sets totalSum to the text or to null, clears the fee and calls requestFee.

For submission I want an explicit feeReady flag rather than a null test on cash. I cannot be sure that the server always fills all three values, and a null test would lock the form if one were legitimately missing. The flag only says that the stored reply belongs to the current amount. With the box ticked, an empty amount gets a prompt to enter one, and a missing fee gets a prompt to wait. These checks sit inside the extended branch, so the plain overload is called as before when the box is not ticked.

Failures need care, because a request that fails must not block later ones. showFeeError keeps showing the message and then closes the request the same way showFee does. If the amount changed in the meantime, the current amount is requested next. If the failed amount is still the current one, I don't retry automatically, since that could loop on an amount the server refuses. Instead, submint calls requestFee when the fee is missing, so pressing submit again restarts a failed calculation and is harmless while one is already running.

The single-request rule relies on each calcFee ending in showFee or showFeeError, which the presenter probably guarantees while the view is attached and which is still worth checking. A rebuilt view is the case where a reply might be lost, and a leftover feeRequestSum would then hold back every later request. Resetting it just before the text listener is attached covers that, and the new amount is then requested as normal.

A test with a fake presenter should pin down the sequence: edits to "1", "15", "150" produce a calcFee for "1" only, then one for "150" after the first reply, and only the second reply reaches the fields. It should also cover a reply arriving after the box is cleared, a failure followed by submit, and a ticked box with no amount sending nothing. The opening of the update form from the details page through newInstance with companyId and adNo is unaffected.

@@ -167,6 +167,16 @@
     public String totalSum;
 
     /**
+     * Amount of the fee request still waiting for its reply, or null when none is. Only one runs
+     * at a time, so a reply always belongs to this amount.
+     */
+    public String feeRequestSum;
+    /**
+     * True only while the stored fee values were calculated for the current totalSum.
+     */
+    public boolean feeReady;
+
+    /**
      * Set to 1 while the checkbox is ticked and 0 otherwise; it picks which UpdateAdCompany
      * overload submint calls.
      */
@@ -242,6 +252,8 @@
             }
         });
 
+        // A request left over from an earlier view must not hold back new ones.
+        feeRequestSum = null;
         ed_total_sum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,22 +267,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit stores the raw text and requests a fee, so typing "150"
-                // sends calcFee for "1", "15" and "150"; showFee overwrites the values with each
-                // reply it receives.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    totalSum = s.toString();
-                    getPresenter().calcFee(totalSum);
-                } else {
-                    // Clearing the amount blanks the fee texts and the stored amount and fee values.
-                    totalSum = null;
-                    cash = null;
-                    product = null;
-                    profit = null;
-                    tv_cash.setText("");
-                    tv_product.setText(product);
-                    tv_profit.setText(profit);
-                }
+                // Every edit blanks the fee, which belonged to the previous amount. A non-empty
+                // amount is then requested, at once or after the pending reply has arrived.
+                totalSum = StringUtils.isEmpty(s.toString()) ? null : s.toString();
+                feeReady = false;
+                cash = null;
+                product = null;
+                profit = null;
+                tv_cash.setText("");
+                tv_product.setText("");
+                tv_profit.setText("");
+                requestFee();
             }
         });
 
@@ -372,10 +379,20 @@
             return;
         }
 
-        // The extended call adds number + 1, totalSum and the three fee values. These are null if
-        // the amount was never entered or was cleared, and they are passed as they are. The reply
-        // arrives in onAdCompanyUpdated or showUpdateAdCompanyError.
+        // The extended call adds number + 1, totalSum and the three fee values, and is sent only
+        // once the fee for the current amount is known. The reply arrives in onAdCompanyUpdated or
+        // showUpdateAdCompanyError.
         if (addAdvertising == 1) {
+            if (StringUtils.isEmpty(totalSum)) {
+                ToastUtil.showCenteredText("请输入金额");
+                return;
+            }
+            if (!feeReady) {
+                // Starts the calculation again if it failed; does nothing while one is pending.
+                ToastUtil.showCenteredText("费用计算中，请稍候再提交");
+                requestFee();
+                return;
+            }
             getPresenter().UpdateAdCompany(companyId, company_name, address, legal, card, phone, code, capital, businessLicense, idCardPositive, idCardNegative, String.valueOf(number + 1), totalSum, cash, product, profit, mail);
         } else {
             getPresenter().UpdateAdCompany(companyId, company_name, address, legal, card, phone, code, capital, businessLicense, idCardPositive, idCardNegative, mail);
@@ -628,6 +645,11 @@
 
     @Override
     public void showFee(RespondCalcFee.ObjBean calc) {
+        // A reply for an amount that has been edited since is dropped.
+        if (!finishFeeRequest()) {
+            return;
+        }
+        feeReady = true;
         // Stores the values first so an extended submission sends exactly what is shown.
         cash = calc.getCash();
         product = calc.getProduct();
@@ -719,8 +741,32 @@
 
     @Override
     public void showFeeError(int errorCode, String errMsg) {
-        // A failed fee calculation leaves the earlier fee values and texts in place.
+        // The fee stays blank after a failure; submitting or editing the amount requests it again.
         ToastUtil.showCenteredText(errMsg);
+        finishFeeRequest();
+    }
+
+    /**
+     * Requests the fee for the current amount unless there is none or a reply is still pending.
+     */
+    public void requestFee() {
+        if (feeRequestSum == null && totalSum != null) {
+            feeRequestSum = totalSum;
+            getPresenter().calcFee(totalSum);
+        }
+    }
+
+    /**
+     * Closes the pending request and returns whether it was for the current amount. If the amount
+     * has changed since, the fee for the new one is requested.
+     */
+    public boolean finishFeeRequest() {
+        boolean current = feeRequestSum != null && feeRequestSum.equals(totalSum);
+        feeRequestSum = null;
+        if (!current) {
+            requestFee();
+        }
+        return current;
     }
 
 }
